The indoor locators take their tuning values (Bluetooth navigation and idle intervals, wifi request and scan intervals, wifi sort key, wifi window size) from the "indoorconfig" cloud entry only once, when the locator is built. A locator that lives for the whole session never sees a later change to that entry. Even the navigation event that tells a subclass to re-apply its intervals only re-applies the old values. Running locators should pick up a changed cloud entry when they start and when that event arrives. Defaults, keys and reporting must stay as they are.

Today the base constructor reads the cloud entry with `AmapCloudManager.getInstance().getCloud("indoorconfig", new JSONObject())`. It copies five keys into `protected final` fields and writes `wifi_window` into the static `CoordinateTransform.WIFI_WINDOW_SIZE`. The field comment says it plainly: the values are read once per instance, so later cloud changes do not reach an existing locator. The constructor is the only place that reads the entry, and the fields are final, so nothing else can update them.

The weakness shows up in the stat listener. On event 4 it calls `refresh()`, and its comment says this makes the subclass apply its current intervals. The Bluetooth, fusion and wifi locators all implement `refresh()`, but "current" here always means "as of construction". The hook for re-applying intervals is already there, but it has nothing new to apply. A locator is usually created once and started and stopped many times, so a cloud update pushed mid-session is ignored until the process restarts.

The cause is structural. The reading logic sits in the constructor body and assigns final fields, so it cannot be run again. The fix is to move that logic into one private method. The constructor calls it, and it can be called again later. The fields stop being final so the method can reassign them. Subclasses only read these fields, because they could never assign them while they were final. Dropping `final` therefore keeps every subclass compiling and reading the same names.

I mark the fields `volatile`. The stat listener's callback and `startLocation` do not necessarily run on the thread where the subclass reads the intervals. Without volatile, a subclass could keep seeing stale values after a reload. The reload method itself is `synchronized`, so two reloads cannot interleave their assignments. A reader may still see a mix of old and new values for a moment. That is acceptable because each field is meaningful on its own, and `refresh()` runs after the reload has finished.

I considered reading the entry afresh inside every `refresh()` path without tracking anything. That would assign the fields and rewrite the static window size on every event, even when nothing changed. It also gives `startLocation` no way to decide whether calling `refresh()` is worthwhile. Instead the method remembers the text of the last entry it used, from `extra.toString()`, in a private `configSignature`. It returns a boolean saying whether it actually assigned anything. When the text is unchanged it returns false and touches nothing.

On the stat event I keep the current behaviour and add the reload in front of it. The listener now calls the reload first and then `refresh()` unconditionally, exactly as before. So event 4 still always makes the subclass re-apply its intervals, and those intervals are now the latest ones. I do not make `refresh()` conditional on a change here. That would change when subclasses get called for a navigation event, which the task does not ask for.

`startLocation` covers the other gap: an entry that changed while the locator was stopped. After the listeners are registered and updates are requested, it reloads. Only if the reload reports a change does it call `refresh()`, so the subclass applies the new values. In the common case the entry is unchanged and nothing extra happens. I put this after `requestLocationUpdates` because the subclass refresh probably expects the locator to be in its started state, as it is when the stat event fires. That still has to be checked against the three subclasses, but the ordering matches the existing event path.

The constructor still calls the reload before any subclass constructor body runs, so the header's promise that subclass constructors see configured values still holds. The first call always assigns, because `configSignature` starts as null and no string equals null. The `tag` field has an initializer, so it is set before the constructor body runs. I only log a change when a previous signature exists, so construction stays quiet, as it is today. The reload method is private and is called from the constructor. A subclass cannot override it, which avoids the usual danger of a virtual call during construction.

The static `CoordinateTransform.WIFI_WINDOW_SIZE` is written by the same method, so it now follows cloud changes too. The existing comment already notes that every indoor locator overwrites it for all users. I extend that comment to say it is also overwritten when a changed entry is picked up. Every locator reads the same key, so all of them agree on the value.

Defaults and keys are unchanged: 400 for `bl_navi_ter`, 800 for `bl_unna_ter`, 1000 for `wi_req_ter` and `wi_scan_ter`, "rssi" for `wifi_sort_str`, 5 for `wifi_window`. I do not add validation of the cloud values, because a locator built today accepts whatever the entry holds. Rejecting zeros or negatives would change results for existing configurations. I pull the key string into a constant so the method has one place naming the entry.

Take an example. At construction the entry is {"bl_navi_ter":300}, so today `naviInterval` is 300 and `unnaInterval` is 800. Later the cloud entry becomes {"bl_navi_ter":200,"wi_scan_ter":2000}, and event 4 arrives. Under the present lines `refresh()` runs with 300 and 1000. Under the new lines the listener first reloads: the text differs, so `naviInterval` becomes 200 and `wifiScanInterval` becomes 2000, and then `refresh()` applies them. If the entry is then removed and the cloud manager hands back the default empty object, its text "{}" differs too. The fields return to their defaults, just as a fresh construction would give.

A second example covers restarts. The entry is unchanged between a stop and a start. The reload compares the text, finds it equal and returns false, so `startLocation` behaves exactly as today: the log line, the two registrations, and no extra `refresh()`. Suppose the same content comes back serialized with its keys in a different order. The only cost is one reassignment of identical values, one "indoor config changed" log line and one extra `refresh()`, which is harmless.

The header comment and the field comment both describe read-once behaviour, and both would become false, so I rewrite them. The stat listener comment now says the entry is re-read before the subclass applies its intervals. Tests should pin down several things. Construction still yields the documented defaults for a missing entry. Event 4 after a cloud change leaves the fields holding the new values before `refresh()` is invoked, and it still invokes `refresh()` when nothing changed. `startLocation` calls `refresh()` only when the entry text changed since the last read. Reporting, counters and the GCJ-02 attributes are untouched, because `handleIndoorLocation` and the network listener do not change.

@@ -4,7 +4,8 @@
  * A fix is dropped if AbstractLocator's filter rejects it; otherwise the subclass's
  * isIndoorLocation decides and tags it. Accepted fixes are reported with provider "indoor" and
  * GCJ-02 coordinates as extra attributes. Tuning values are read from the "indoorconfig" cloud
- * entry in the base constructor, before subclass constructors use them.
+ * entry in the base constructor, before subclass constructors use them, and read again when the
+ * locator starts and when the stat event arrives, so a long-lived locator follows cloud changes.
  */
 package com.amap.location.fusion.original.specific.indoor;
 
@@ -29,15 +30,22 @@
  */
 public abstract class IndoorLocator extends AbstractLocator {
 
+    private static final String CONFIG_KEY = "indoorconfig";
     /**
-     * Read once per instance in the constructor, so later cloud changes do not reach an existing
-     * locator.
+     * First read in the constructor and read again from the cloud entry when the locator starts
+     * and when the stat event arrives. Volatile because the reload and the subclass code that reads
+     * these values do not necessarily run on the same thread.
      */
-    protected final int naviInterval;
-    protected final int unnaInterval;
-    protected final int wifiRequestInterval;
-    protected final int wifiScanInterval;
-    protected final String wifiSortStr;
+    protected volatile int naviInterval;
+    protected volatile int unnaInterval;
+    protected volatile int wifiRequestInterval;
+    protected volatile int wifiScanInterval;
+    protected volatile String wifiSortStr;
+    /**
+     * Text of the cloud entry the fields above were last taken from, used to tell whether a reload
+     * actually changed anything. Null until the first read.
+     */
+    private String configSignature;
     /**
      * Subclasses append a suffix so log lines name the variant, e.g. "amap_indoor_wifi".
      */
@@ -61,10 +69,12 @@
 
         @Override
         public void onChange(int event) {
-            // Only event 4 is handled, the same value getAction returns, and it makes the subclass
-            // apply its current intervals.
+            // Only event 4 is handled, the same value getAction returns. The cloud entry is read
+            // again first, so the subclass applies the latest intervals rather than those from
+            // construction.
             switch (event) {
                 case 4:
+                    IndoorLocator.this.reloadConfig();
                     IndoorLocator.this.refresh();
 
                     break;
@@ -79,20 +89,41 @@
     public abstract void refresh();
 
     public IndoorLocator() {
-        // Missing keys fall back to defaults: 400 and 800 for the Bluetooth intervals, 1000 for
-        // the wifi request and scan intervals, and "rssi" for sorting.
-        JSONObject extra = AmapCloudManager.getInstance().getCloud("indoorconfig", new JSONObject());
+        // The first read always assigns, because no entry has been seen yet.
+        reloadConfig();
+    }
+
+    public abstract boolean isIndoorLocation(AmapLocationNetwork location);
+
+    /**
+     * Reads the cloud entry and copies it into the tuning fields. Missing keys fall back to
+     * defaults: 400 and 800 for the Bluetooth intervals, 1000 for the wifi request and scan
+     * intervals, and "rssi" for sorting. Nothing is assigned when the entry has the same text as
+     * the last time it was read.
+     *
+     * @return true if the fields were assigned from a new or changed entry
+     */
+    private synchronized boolean reloadConfig() {
+        JSONObject extra = AmapCloudManager.getInstance().getCloud(CONFIG_KEY, new JSONObject());
+        String signature = extra.toString();
+        if (signature.equals(configSignature)) {
+            return false;
+        }
+        boolean firstRead = configSignature == null;
         naviInterval = extra.optInt("bl_navi_ter", 400);
         unnaInterval = extra.optInt("bl_unna_ter", 800);
         wifiRequestInterval = extra.optInt("wi_req_ter", 1000);
         wifiScanInterval = extra.optInt("wi_scan_ter", 1000);
         wifiSortStr = extra.optString("wifi_sort_str", "rssi");
-        // This is a static field, so every indoor locator that is constructed overwrites the
-        // window size for all users of CoordinateTransform.
+        // This is a static field, so every indoor locator that is constructed or that picks up a
+        // changed entry overwrites the window size for all users of CoordinateTransform.
         CoordinateTransform.WIFI_WINDOW_SIZE = extra.optInt("wifi_window", 5);
+        configSignature = signature;
+        if (!firstRead) {
+            ALLog.s(tag, "indoor config changed");
+        }
+        return true;
     }
-
-    public abstract boolean isIndoorLocation(AmapLocationNetwork location);
 
     public void handleIndoorLocation(AmapLocationNetwork location) {
         if (isIndoorLocation(location)) {
@@ -136,6 +167,11 @@
         MessageCenter.addStatListener(statListener);
         AmapContext.getNetworkLocator().requestLocationUpdates(locationListener, false,
                 AmapContext.getWorkLooper());
+        // An entry that changed while the locator was stopped is picked up here; the subclass is
+        // asked to apply it only when something actually changed.
+        if (reloadConfig()) {
+            refresh();
+        }
     }
 
     @Override
